The dispatcher's two concurrency limits, maxRequests and maxRequestsPerHost, can only be changed by assigning the public fields. Nothing checks the new value, so zero or a negative number quietly parks every future call. Raising a limit also has no immediate effect: parked calls stay parked until some running call finishes, which can take a long time when the running calls are long-lived. Changing either limit should reject values below one and start any parked calls that now fit, right away. Running calls above a lowered limit should be left to finish.

Today the dispatcher keeps its limits in two public int fields, maxRequests at 64 and maxRequestsPerHost at 5. It reads them in enqueue, runningCallsForHost's callers and promoteCalls. All of those run under the object's monitor. The fields themselves can be written from anywhere, without the lock and without any follow-up. The client keeps the dispatcher in a field and creates it with the no-argument constructor. So the only way to tune it is to write these fields directly.

That causes two problems. The first is validation. If someone assigns maxRequests = 0, the test runningAsyncCalls.size() < maxRequests in enqueue is never true, so every new call goes into readyAsyncCalls. promoteCalls also returns at once, because size() >= maxRequests already holds for an empty running deque. Nothing ever runs and nothing complains. A per-host limit of zero has the same effect for every host. A negative value behaves the same way. Neither makes sense as a configuration, so it should be rejected loudly.

The second problem is timing. promoteCalls is the only code that moves parked calls into running slots. It is called only from finished, and only when that call passes promoteCalls as true. Take maxRequestsPerHost at 5, five long-running calls to host a, and two more calls to a parked in readyAsyncCalls. If someone assigns the field to 7, those two parked calls stay parked until one of the five running calls finishes. That might be much later, or effectively never for streaming calls. The new limit is in place but nobody applies it to the queue that already exists.

The fix that follows from the code is a synchronized setter for each limit. Each setter checks the argument, stores it, and calls promoteCalls while still holding the monitor. promoteCalls already documents that the caller must hold the lock, and a synchronized method satisfies that. It already handles every case the setter can create. It returns early when the running deque is at the total limit or nothing is parked. It skips parked calls whose host is at its limit. It stops as soon as the total limit is reached. I don't need a second promotion routine, and I don't need to special-case raising versus lowering.

For the example above under the new code, setMaxRequestsPerHost(7) stores 7 and then promotes. For the first parked call to a, runningCallsForHost returns 5, and 5 < 7, so the call is removed from readyAsyncCalls, added to runningAsyncCalls and executed. For the second, the count is now 6, and 6 < 7, so it starts too. The result is seven running calls to a and an empty ready deque, without waiting for any call to finish. If the total limit were also tight, the check for runningAsyncCalls.size() >= maxRequests inside the loop would stop the promotion at the right point.

Lowering a limit needs no special work. Running calls are never interrupted by the dispatcher. With maxRequests lowered from 64 to 10 while 20 calls run, promoteCalls returns immediately because 20 >= 10. enqueue parks every new call until enough running calls finish that the count drops below 10. I will state this in the setter documentation so nobody expects a lowered limit to cancel anything.

I considered making the fields private and routing everything through accessors. That would break any code that reads or assigns maxRequests or maxRequestsPerHost today, and the fields are part of the public shape of the class. So the fields stay public with their defaults of 64 and 5. I add documentation that points to the setters and explains the cost of direct assignment: the value is used only at the next scheduling decision, which means the next enqueue or the next promoting finished. Synchronized getters go alongside the setters, so callers can read a consistent value under the same monitor that guards the deques.

Validation throws IllegalArgumentException with the rejected value in the message. The file's existing AssertionError marks broken internal invariants. A bad argument from a caller is a different kind of failure, and the standard exception says so. The check happens before the field is written, so a rejected call leaves the old limit in place and does not promote anything.

Running promoteCalls inside the setter calls executorService().execute while holding the lock, just as enqueue already does. The executor is a ThreadPoolExecutor over a SynchronousQueue with no thread cap, so execute hands the call off or starts a thread and does not block on dispatcher work. No lock-ordering problem appears that doesn't already exist. The setter does not touch idleCallback. Promotion only adds running calls, so the dispatcher cannot become idle because of it, and finished remains the only place that fires the callback.

Several comments need to follow the code. The class header should say that both limits may be changed while calls are in flight and that raising one starts parked calls that now fit. The promoteCalls doc currently doesn't say when it runs. It should also mention the setters as callers. The example in enqueue's comment quotes five per host and 64 in total. Those numbers hold only with the default limits, so I qualify them instead of leaving them to read as fixed constants.

I place the maxRequests accessors next to executorService and the per-host accessors right after runningCallsForHost, which is the helper that counts the calls checked against the per-host limit. Each pair then sits near the code it governs, and the existing methods keep their order and behaviour.

A test should pin down several cases. With the per-host limit at 1, one running call to a host and one parked call to the same host, raising the limit to 2 should move the parked call to running immediately, without any call to finished. Lowering maxRequests below the running count should leave all running calls in runningAsyncCalls and park the next enqueued call. setMaxRequests(0) and setMaxRequestsPerHost(-1) should throw IllegalArgumentException and leave the getters returning the previous values. Setting the same value again should be harmless, because promoteCalls finds nothing new that fits.

@@ -5,6 +5,10 @@
  * tracked, in runningSyncCalls. finished removes a completed call, optionally moves parked calls
  * into freed slots, and runs idleCallback once nothing is running. This object's monitor guards
  * the deques.
+ *
+ * Both limits may be changed while calls are in flight through setMaxRequests and
+ * setMaxRequestsPerHost. Raising a limit starts parked calls that now fit; lowering one never
+ * interrupts running calls, it only holds back new ones until enough of them finish.
  */
 package unnamed;
 
@@ -34,7 +38,18 @@
      */
     public final Deque<RealCall> runningSyncCalls = new ArrayDeque<RealCall>();
 
+    /**
+     * The most async calls to run at once. Prefer {@link #setMaxRequests}, which validates the
+     * value and starts parked calls that fit; a direct assignment is only used at the next
+     * scheduling decision.
+     */
     public int maxRequests = 64;
+
+    /**
+     * The most async calls to run at once for one host. Prefer {@link #setMaxRequestsPerHost},
+     * which validates the value and starts parked calls that fit; a direct assignment is only
+     * used at the next scheduling decision.
+     */
     public int maxRequestsPerHost = 5;
 
     public synchronized ExecutorService executorService() {
@@ -47,9 +62,26 @@
         return executorService;
     }
 
+    /**
+     * Sets the most async calls to run at once. Parked calls that fit under the new limit are
+     * started before this returns. Running calls above a lowered limit are left to finish.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
 
     /**
-     * The caller must hold this object's lock. Parked calls are scanned front to back, and any
+     * The caller must hold this object's lock. This runs when a call finishes and when either
+     * limit is changed through its setter. Parked calls are scanned front to back, and any
      * call whose host is at its limit is skipped, so a later call to another host can start first.
      */
     public final void promoteCalls() {
@@ -80,13 +112,30 @@
         return result;
     }
 
+    /**
+     * Sets the most async calls to run at once for one host. Parked calls that fit under the new
+     * limit are started before this returns. Running calls above a lowered limit are left to
+     * finish.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
     public synchronized int runningCallsCount() {
         return runningAsyncCalls.size() + runningSyncCalls.size();
     }
 
     public synchronized void enqueue(RealCall.AsyncCall call) {
-        // For example, with five running calls to one host, a sixth call to that host is parked
-        // even when far fewer than 64 calls are running in total.
+        // For example, with the default limits and five running calls to one host, a sixth call
+        // to that host is parked even when far fewer than 64 calls are running in total.
         if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
             runningAsyncCalls.add(call);
             executorService().execute(call);
